When the course group API answers with something that is not a JSON object, or with Type 1 but a Data field that is missing, null or not an array, the caller's callback is never invoked and the screen waits forever. Every response should end in either success or error.

Today onSuccess builds a JSONObject straight from info.getRetDetail() and, when Type is 1, reads Data with getJSONArray. Both calls throw JSONException on unexpected input. A body that is not a JSON object, such as an HTML error page served with a 200 status, throws at the constructor. A Data that is absent, null or an object throws at getJSONArray. The comment above that line already admits that neither getDataSuccess nor getDataError is called then. The exception leaves the callback, so the caller probably keeps a loading state with no outcome. The feature I want is that every HTTP success reaches exactly one of the two caller methods.

I could wrap the whole onSuccess body in one try/catch. That would also catch exceptions thrown from inside the caller's own getDataSuccess and turn them into a second, error callback, which is worse. So I handle the two JSON reads narrowly. The constructor goes in a small try/catch for JSONException that reports a parse failure and returns. The Data read switches to optJSONArray, which returns null instead of throwing for a missing key, JSONObject.NULL or a non-array value. In that case I report "暂无数据", the same text the code already uses when the parsed list is null, because from the caller's side it means the same thing. That catch needs the JSONException import.

Other paths keep their behaviour. A Type other than 1 still goes to getDataError with Message. A Data that is an empty array still reaches stringToList, and an empty list still goes to getDataSuccess as before. The null-list check stays. onFailure is untouched. The comment over the Data read becomes false and gets rewritten.

For example, the body {"Type":1,"Data":{}} currently throws and calls nothing. After this it calls getDataError("暂无数据"). A body of "<html>..." currently throws at new JSONObject. Now it calls getDataError("数据解析失败"). {"Type":1,"Data":[]} still yields getDataSuccess with an empty list. Tests should pin these three cases, plus {"Type":1} with no Data at all.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCourseGroupInfoListDataSource implements GetCourseGroupInfoListSource {
@@ -44,14 +45,25 @@
 
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                                JSONObject jsonObject;
+                                try {
+                                    jsonObject = new JSONObject(info.getRetDetail());
+                                } catch (JSONException e) {
+                                    // A body that is not a JSON object is reported instead of
+                                    // being thrown past both callback methods.
+                                    callBack.getDataError("数据解析失败");
+                                    return;
+                                }
                                 // A missing or non-numeric Type reads as 0 through optInt and is
                                 // reported through getDataError with the server's Message.
                                 if (jsonObject.optInt("Type") == 1) {
-                                    // Data is read directly as an array here. A response whose
-                                    // Data is an object throws JSONException and calls neither
-                                    // callback method.
-                                    JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                                    // A missing, null or non-array Data is reported through
+                                    // getDataError instead of throwing past both callbacks.
+                                    JSONArray jsonArray = jsonObject.optJSONArray("Data");
+                                    if (null == jsonArray) {
+                                        callBack.getDataError("暂无数据");
+                                        return;
+                                    }
                                     List<CourseGroupInfo> list = JsonUitl.stringToList(jsonArray.toString(), CourseGroupInfo.class);
                                     // Only a null parse result counts as no data; an empty list
                                     // still goes to the success callback.
